The ad bean can only bind an ad to a single view, which must be an ETADLayout that serves as both the container and the only clickable area. Screens that need separate click and creative views, or want their own show and click callbacks, skip the bean and register on the wrapped ad directly, which loses the bean's click reporting. The bean should support binding with separate click and creative views plus an optional caller listener. Creative clicks should still be reported when the container is an ETADLayout, and other containers should be accepted. The existing single-view binding must behave exactly as it does now.

Today the bean has one real way to hook an ad up to a view, `bindInteraction(View)`. The aliases `bindImage`, `setImageView`, `bindView` and `bindAdView` all delegate to it. It skips anything that is not a ViewGroup. Otherwise it calls `feedAd.registerViewForInteraction((ViewGroup) containerView, containerView, new AdClickListener((ETADLayout) containerView))`. So the same view is the container and the single clickable view, and it has to be an ETADLayout. A ViewGroup of any other type throws ClassCastException inside the try, the stack trace is printed, and the ad is never registered.

`AdClickListener` is just as narrow. It keeps the layout and calls `layout.reportClick()` on a creative click. Its `onAdShow` and `onAdClicked` bodies are empty, so nobody outside the bean ever learns about those events through it.

Several screens need more than this. I know `DrinkWaterActivity`, `RankAdItemBinder` and `EditUserInfoActivity` take the ad out with `getNativeAd()` or `getFeedAd()` and call `registerViewForInteraction(parent, clickViews, creativeViews, theirListener)` themselves. They need a list of click views, a separate list of creative views and their own listener, and the bean offers none of these. Going around the bean means the ETADLayout click reporting the bean exists to provide is lost for those screens. Their parents are probably plain layouts, judging by names like `ll_ad_parent`, so the single-view method would just print a ClassCastException for them.

What I want is a four-argument `bindInteraction(ViewGroup containerView, List<View> clickViews, List<View> creativeViews, TTNativeAd.AdInteractionListener listener)` next to the existing one. It passes the lists straight to the list form of `registerViewForInteraction`, which is the form those screens already call on TTNativeAd. No new import is needed: `List`, `ArrayList`, `ViewGroup` and `TTNativeAd` are all imported already.

The listener it registers is the existing `AdClickListener`, extended. It gets a second field, `delegate`, and a two-argument constructor. The existing one-argument constructor chains to it with a null delegate. A creative click still calls `reportClick()`, now only when there is a layout, and then passes the event to the delegate if there is one. `onAdShow` and `onAdClicked` pass their events to the delegate when it is not null and otherwise do nothing, as today. The old path always builds the listener with a real ETADLayout and no delegate, so for it the creative click still reports and show and plain clicks still do nothing. The class comment, which says only creative clicks are forwarded, has to be rewritten because it would become false.

I considered writing a second listener class for the list case. Reusing `AdClickListener` keeps one place that decides when `reportClick` is called, so both binding paths report in exactly the same situation. I also considered relaxing the cast in the single-view method so it accepts any ViewGroup. That would change what existing callers get today: a non-ETADLayout container would become registered where it is now left alone. The task asks me to leave that method as it is, so it keeps its cast and its behaviour.

The new method handles the container type explicitly instead of casting. If `containerView instanceof ETADLayout`, the layout is kept for reporting. Otherwise the layout is null, the ad is still registered, and creative clicks reach only the caller's listener. This difference from the single-view method is deliberate and goes in the method's javadoc, so nobody expects a ClassCastException from the new form.

The list arguments need clear rules for null. For click views, a null or empty list falls back to a fresh list holding only the container. That matches the spirit of the old method, where the container was the clickable view, and it avoids registering an ad that cannot be clicked at all. A small private static helper, `clickViewsOf`, builds that list so the registration call stays readable. A caller's non-empty list is passed on as the same object, not copied. For creative views, null becomes a new empty ArrayList. I do not fall back to the container there, because a view in both lists would blur which callback fires. The consequence is that with no creative views the layout is never told about a click. The javadoc says creative clicks are what gets reported, and that is consistent.

A null `containerView` returns early, before the try, since there is nothing to register on. A bean rebuilt from a Parcel has a null `feedAd`. In that case the call to `registerViewForInteraction` throws a NullPointerException inside the try, which is printed, just as the single-view method behaves for the same bean. I keep the same try and `printStackTrace` style so both binding paths fail the same way and callers never see an exception from binding.

Example one: a caller passes a LinearLayout as the container, with click views title and image, creative view a button, and its own listener. Today the only bean route, `bindView` or `bindInteraction`, casts the LinearLayout to ETADLayout and throws. The trace is printed and nothing is registered, so the caller has to go to `getNativeAd()` directly. With the new method the ad is registered on the LinearLayout with `[title, image]` as click views and `[button]` as creative views. A press on the button reaches the caller's `onAdCreativeClick`. `reportClick` is not called because there is no ETADLayout, and show and plain clicks reach the caller's listener too.

Example two: a caller passes an ETADLayout with both lists null and a null listener. The registration gets click views `[container]` and creative views `[]`. The listener has that layout and no delegate. Every callback is then a no-op, since creative clicks cannot happen without creative views. If the caller instead passes `creativeViews` holding a button, a press on it calls `reportClick()` on the container once, the same report the single-view path makes.

Nothing else has to change to support this. The four aliases keep delegating to the single-view method, and the comment saying the next three bind methods just call `bindInteraction` with the same view stays true. The class comment at the top says the bind aliases all lead to `bindInteraction`. That is still true, but I extend it to mention the list-based binding and the optional listener so a reader sees both modes. Field comments and the Parcel behaviour are untouched. Position is still the only thing written, so nothing that reads a Parcel is affected.

A test should pin down several things. The one-argument constructor still gives a listener that reports on a creative click and ignores show and plain clicks. With a delegate, every one of the three events reaches it, and a creative click also reports when a layout is present. A non-ETADLayout container is registered without a ClassCastException. A null or empty click list becomes a one-element list holding the container, and a null creative list becomes an empty list. A null container does nothing. A bean built from a Parcel does not throw out of the new method. Finally, `bindInteraction(View)` with a plain ViewGroup still leaves the ad unregistered, which shows the old method's behaviour is unchanged.

@@ -3,7 +3,9 @@
  * from the wrapped ad while keeping its own label, tag, enabled flag and list position. Parcelling
  * carries only the position, so a bean rebuilt from a Parcel keeps feedAd null until setFeedAd is
  * called, and the getters that read the ad dereference it. Several bind and getter aliases all
- * lead to bindInteraction or return the same ad.
+ * lead to bindInteraction or return the same ad. bindInteraction also comes in a form taking
+ * separate click and creative view lists and an optional caller listener, for screens that need
+ * more than one clickable area but still want creative clicks reported to an ETADLayout.
  */
 package cn.lannenia.wlgame.other.ad.abbean;
 
@@ -181,29 +183,46 @@
     }
 
     /**
-     * Only creative clicks are forwarded, to the layout's reportClick; show and plain click events
-     * do nothing here.
+     * Only creative clicks are reported, to the layout's reportClick when there is a layout; every
+     * event, including show and plain clicks, is also passed on to the delegate when one is given.
+     * Without a delegate, show and plain click events do nothing here.
      */
     private class AdClickListener implements TTNativeAd.AdInteractionListener {
 
         ETADLayout layout;
+        TTNativeAd.AdInteractionListener delegate;
 
         public AdClickListener(ETADLayout layout) {
+            this(layout, null);
+        }
+
+        public AdClickListener(ETADLayout layout, TTNativeAd.AdInteractionListener delegate) {
             this.layout = layout;
+            this.delegate = delegate;
         }
 
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ad) {
-            layout.reportClick();
+            if (layout != null) {
+                layout.reportClick();
+            }
+            if (delegate != null) {
+                delegate.onAdCreativeClick(view, ad);
+            }
         }
 
         @Override
         public void onAdShow(TTNativeAd ad) {
-
+            if (delegate != null) {
+                delegate.onAdShow(ad);
+            }
         }
 
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
+            if (delegate != null) {
+                delegate.onAdClicked(view, ad);
+            }
         }
     }
 
@@ -222,6 +241,45 @@
     }
 
     /**
+     * Registers the ad on containerView with separate click and creative views. Creative clicks
+     * are reported to containerView when it is an ETADLayout; any other container is still
+     * registered, only without that report. Every event is also passed on to listener when it is
+     * not null. A null or empty clickViews falls back to containerView alone, a null creativeViews
+     * is taken as empty, and a null containerView is skipped. Failures are printed, as in the
+     * single-view bindInteraction.
+     */
+    public void bindInteraction(ViewGroup containerView, List<View> clickViews,
+                                List<View> creativeViews,
+                                TTNativeAd.AdInteractionListener listener) {
+        if (containerView == null) {
+            return;
+        }
+        try {
+            ETADLayout layout = containerView instanceof ETADLayout
+                    ? (ETADLayout) containerView : null;
+            feedAd.registerViewForInteraction(containerView,
+                    clickViewsOf(containerView, clickViews),
+                    creativeViews != null ? creativeViews : new ArrayList<View>(),
+                    new AdClickListener(layout, listener));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns clickViews when it holds at least one view, otherwise a new list holding only
+     * containerView.
+     */
+    private static List<View> clickViewsOf(ViewGroup containerView, List<View> clickViews) {
+        if (clickViews != null && !clickViews.isEmpty()) {
+            return clickViews;
+        }
+        List<View> fallback = new ArrayList<View>();
+        fallback.add(containerView);
+        return fallback;
+    }
+
+    /**
      * Returns a fresh list from getImageUrls on each call.
      */
     public ArrayList<String> getImageList() {
